The favorites screen only lets people mark or unmark companies one checkbox at a time. Marking a whole market, or clearing every favorite, means scrolling and tapping row after row, and each tap opens its own database handler. The screen also has no way to find out how many of the listed companies are favorites, or whether all of them are. Add a way to mark or clear every company the adapter currently lists, narrowed by a search if one is active, in one action. Add a way to read the current selection. Single taps must keep saving exactly as they do now.

Today the adapter binds each Company to a row and attaches a click listener to the checkbox. On every tap that listener builds a fresh DataBaseHandler and calls createDataBase, only printing an IOException. It then writes 1 or 0 through updateSetFavorite, keyed by the text of the row's symbol TextView. It also mirrors the new value into CompanyList.get(position).fav, so a recycled row shows the right state when it is bound again. That covers one company per gesture and nothing more. Nothing in the class can act on the whole list, and nothing reports which companies are currently favorites.

The cause of the gap is that all the favorite-saving logic lives inside the lambda. Opening the database, writing the row and keeping fav in step are written inline, tied to a holder and a captured position. A bulk action cannot reuse any of it without copying those lines. So the first step is to pull the two halves of that logic into private helpers. openDataBaseHandler does the construction and createDataBase call, with the same print-and-continue handling of IOException. saveFavorite takes a handler, a Company and a fav value, calls updateSetFavorite and assigns company.fav. The tap path and the new bulk path then share one way of saving.

The bulk operation is a public setAllFavorite(boolean). It walks CompanyList, skips any company whose fav already equals the target, and saves the rest through one handler. That handler is opened lazily on the first company that needs a change, so a list that is already in the wanted state never touches the database. When at least one company changed, it calls notifyDataSetChanged so the visible checkboxes follow, and it shows a short toast in the same style as the per-row ones. It does nothing visible when nothing changed. It also assigns the handler to the dataBaseHandler field, the same way the tap path does, so that field keeps meaning "the handler used for the last save".

One option the code suggests is to flip the checkboxes of the bound holders and let their listeners do the saving. I am not doing that. Only the rows on screen have holders, and setChecked on a CheckBox does not fire an OnClickListener anyway. Looping over the data instead of the views is the only way to reach companies that are scrolled off screen. The other obvious option is to keep one long-lived handler in the field for the adapter's whole life. That would change when createDataBase runs for single taps. I would rather not change that, so a handler is still built per tap and at most once per bulk call.

Scope matters because of how the fragment uses the adapter. The fragment builds the adapter with its full CompanyItemList and later calls swap with CompanyItemListSearch when the user searches. swap copies the new list with addAll, so CompanyList holds the same Company objects the fragment holds, not clones. That means setAllFavorite acts on exactly the companies currently shown: after a search it only touches the matches. The fav values it sets are visible through the fragment's own list too, because the objects are shared. I will say this in the comment on swap, since the bulk action now depends on it.

For reading the selection I add getFavoriteCount, which counts companies whose fav is exactly 1, and areAllFavorite. areAllFavorite is true only when the list is non-empty and that count equals its size. The empty case is deliberate. A search with no matches should not report "all selected", or a select-all toggle bound to it would show a misleading state. Counting only fav == 1 also matches what onBindViewHolder does, since only 1 sets the checkbox.

While moving the tap logic I also fix the captured position. The lambda reads CompanyList.get(position) with the position from the last bind. Between that bind and the tap, notifyDataSetChanged from a bulk call or a swap can invalidate it. The new listener asks the holder for getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, the row is no longer attached to an item, so there is nothing meaningful to save. In that case it puts the box back to its previous state and returns instead of writing to an arbitrary company.

The key changes slightly in form but not in value. saveFavorite uses company.symbol rather than holder.symbol.getText().toString(). onBindViewHolder sets that TextView straight from companyItem.symbol, so for any company with a symbol the two strings are identical. Keying by the model avoids depending on what happens to be drawn in the row. Bulk saves, which have no TextView at all, use the same key as taps. I drop the comment warning that the shown text must match the stored symbol, because it no longer describes the code.

Take a search that leaves three companies listed, with fav values 0, 1 and 0. Today, making all three favorites takes two taps, each creating its own DataBaseHandler and each calling updateSetFavorite with a symbol read from a row. With the new lines, setAllFavorite(true) opens one handler and calls updateSetFavorite(1, symbol) for the first and third companies only. The second already has fav 1, so no write is made for it. Afterwards getFavoriteCount returns 3, areAllFavorite returns true, and the redraw checks all three boxes. A second setAllFavorite(true) changes nothing, opens no handler and shows no toast.

Now a single tap on a row bound at position 2, after a swap has shortened the list to one item before the row was rebound. Today the lambda would evaluate CompanyList.get(2) after the database write and throw IndexOutOfBoundsException, because the captured position no longer exists in the one-item list. With the new lines the holder reports its current adapter position. If that is NO_POSITION, the box is restored and nothing is written. Otherwise the company at that position is saved with the same 1 or 0 the user chose, and the same "Symbol Selected" or "Symbol Removed" toast appears.

Edge cases left as they are: a company whose fav is neither 0 nor 1 is treated as "not in the wanted state" by the bulk action, so setAllFavorite(false) normalises it to 0. That seems right. It is not counted by getFavoriteCount, which matches how the checkbox is bound. An IOException from createDataBase is still only printed and the update is still tried, per company in a bulk call, as it is for taps today. The language branch, the binding of fav to the checkbox and the existing toast texts are unchanged.

Nothing outside the adapter has to change for existing behaviour. The fragment constructs the adapter and calls swap exactly as before, and both keep their signatures. The new public methods are additions the fragment can wire to a menu item or a select-all control when it wants them. The class comment at the top needs updating, because it describes the key as the text shown in the row and mentions only per-tap saving.

A test should pin down several things. setAllFavorite(true) on a mixed list sets every fav to 1 and calls updateSetFavorite only for the companies that were 0. A second call writes nothing. setAllFavorite(false) clears every fav to 0. getFavoriteCount and areAllFavorite agree with the list, including false for an empty list. After swap with a subset, a bulk call leaves companies outside the subset untouched.

The tap path should also be checked. Toggling a row still writes with the company's symbol, still updates fav, and still shows the same toasts. A tap on a holder whose adapter position is NO_POSITION writes nothing and leaves the box as it was before the tap.

@@ -2,8 +2,10 @@
  * Lists every Company as a row with its symbol, its long name in Arabic or English, and a checkbox
  * for its favorite state, and saves each checkbox tap through DataBaseHandler. The in-memory fav
  * field sets the checkbox when a row is bound. The click handler writes the new state to the
- * database, keyed by the symbol text shown in the row, and also to that fav field, so a row that
- * is rebound later shows the same state. swap installs a copy of a new list and redraws all rows.
+ * database, keyed by the symbol of the company the row shows, and also to that fav field, so a row
+ * that is rebound later shows the same state. setAllFavorite marks or clears every company in the
+ * current list at once, and getFavoriteCount and areAllFavorite report the current selection.
+ * swap installs a copy of a new list and redraws all rows.
  */
 package jo.com.ase.asenews.ViewControl;
 
@@ -71,40 +73,33 @@
 
 
         // A new listener is set on each bind and replaces the old one, so a recycled row acts for
-        // the item it currently shows.
+        // the item it currently shows; the item is looked up by the holder's position at tap time,
+        // because a bulk change or a swap may have moved it since this bind.
         holder.ckbFavorite.setOnClickListener(v -> {
 
-            // A fresh handler is built on every tap, and createDataBase runs before the update; an
-            // IOException is only printed, and the update is still tried.
-            dataBaseHandler = new DataBaseHandler(context);
-
-            try {
-                dataBaseHandler.createDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an item, so the toggle is undone and nothing saved.
+                ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                return;
+            }
+            Company clicked = CompanyList.get(current);
+
+            // A fresh handler is built on every tap, and createDataBase runs before the update.
+            dataBaseHandler = openDataBaseHandler();
 
             // By the time the click listener runs, the box has already toggled, so isChecked is
             // the state the user just chose.
             if (((CheckBox) v).isChecked()) {
-                // The key is read back from the row's symbol TextView, so the text shown there
-                // must match the symbol the database stores for the company.
-                dataBaseHandler.updateSetFavorite(1, holder.symbol.getText().toString());
-
+                saveFavorite(dataBaseHandler, clicked, 1);
 
                 holder.ckbFavorite.setChecked(true);
-                // Keeps the list in step with the database, so a later rebind of this row shows
-                // the new state instead of the old one.
-                CompanyList.get(position).fav = 1;
 
                 Toast.makeText(context, "Symbol Selected", Toast.LENGTH_SHORT).show();
             } else {
-                dataBaseHandler.updateSetFavorite(0, holder.symbol.getText().toString());
-
+                saveFavorite(dataBaseHandler, clicked, 0);
 
                 holder.ckbFavorite.setChecked(false);
-                CompanyList.get(position).fav = 0;
 
                 Toast.makeText(context, "Symbol Removed", Toast.LENGTH_SHORT).show();
             }
@@ -118,6 +113,66 @@
     @Override
     public int getItemCount() {
         return CompanyList.size();
+    }
+
+    // Builds a handler and makes sure the database exists before it is used; an IOException is
+    // only printed, and the caller still tries its update.
+    private DataBaseHandler openDataBaseHandler() {
+        DataBaseHandler handler = new DataBaseHandler(context);
+        try {
+            handler.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return handler;
+    }
+
+    // Writes the state to the database, keyed by the company's symbol, and to its fav field, so a
+    // later rebind of its row shows the new state instead of the old one.
+    private void saveFavorite(DataBaseHandler handler, Company company, int fav) {
+        handler.updateSetFavorite(fav, company.symbol);
+        company.fav = fav;
+    }
+
+    // Marks or clears every company in the current list, so after a search only the listed
+    // companies are touched. Companies already in the wanted state are skipped, and one handler
+    // serves the whole run.
+    public void setAllFavorite(boolean favorite) {
+        int fav = favorite ? 1 : 0;
+        DataBaseHandler handler = null;
+        int changed = 0;
+        for (Company company : CompanyList) {
+            if (company.fav == fav) {
+                continue;
+            }
+            if (handler == null) {
+                handler = openDataBaseHandler();
+                dataBaseHandler = handler;
+            }
+            saveFavorite(handler, company, fav);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            Toast.makeText(context, favorite ? "All Symbols Selected" : "All Symbols Removed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Counts the companies in the current list whose box is set, that is whose fav is 1.
+    public int getFavoriteCount() {
+        int count = 0;
+        for (Company company : CompanyList) {
+            if (company.fav == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all favorite", so a search with no matches does not read as selected.
+    public boolean areAllFavorite() {
+        return !CompanyList.isEmpty() && getFavoriteCount() == CompanyList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +189,8 @@
         }
     }
 
+    // The copy holds the same Company objects as Items, so fav changes made here, one by one or
+    // through setAllFavorite, are seen by the caller's list as well.
     public void swap(List<Company> Items) {
         CompanyList = new ArrayList<>();
         CompanyList.addAll(Items);
